The Kafka import's run() builds JVM switches from the JAAS and Kerberos settings and appends them to the caller's miscellaneous option. That append is permanent. Running the import a second time with the same options object stacks a second copy of the -j switches onto the first, and the caller's own miscellaneous value is lost. A JAAS or Kerberos setting that holds only spaces also counts as a real path, which yields an empty -D flag. Each run should derive the switches fresh from the settings, treat blank settings as unset, and leave the caller's options as they were given.

Today run() reads the JAAS and Kerberos option values with getValue() and checks each one with isEmpty(). For every non-empty value it builds a -D system property flag. It then calls setValue on the miscellaneous option, passing the option's current value followed by " -j " and the flags, and hands the same options object to super.run(). The only state it keeps is the options object itself, and that object now carries the modified miscellaneous value.

The first problem is that this modification outlives the call. The program does reuse options objects: the tests build a MimbOptions from the specification and pass it to run(), and a small host program does the same. Any caller that runs the import twice with one options object, or inspects the options afterwards, gets a miscellaneous value the user never typed. For example, with miscellaneous set to "-x" and Kerberos set to "/etc/krb5.conf", the first run passes "-x -j  -Djava.security.krb5.conf=/etc/krb5.conf " to the import. A second run with the same options reads that already-extended value and appends another "-j ..." segment, so the JVM receives the switches twice. Each further run adds one more copy.

The second problem is blank input. The driver version is trimmed before it becomes a Maven coordinate, but the JAAS and Kerberos values are not trimmed. A value of "   " passes the isEmpty() test and produces " -Djava.security.krb5.conf=    " with no path. A value with stray spaces around a real path also carries those spaces into the flag.

For the blank-value problem I trim both values as they are read, the same way the driver version is treated. A whitespace-only value then fails the isEmpty() check and adds nothing, and " /etc/jaas.conf " becomes "/etc/jaas.conf" inside the flag. The trim is chained onto getValue(), so the existing remark about an unset value throwing stays true. I keep that remark and only widen the sentence above it to say that blank values count as empty.

For the lasting mutation, one option would be to check whether the miscellaneous value already contains the generated switches and skip the append. That is fragile. The user could legitimately have typed a -j switch of their own, and the check would depend on exact spacing. It would also still leave the options altered after the run. A cleaner approach follows from what the method already does: it only needs the extended value while super.run() executes. So I remember the user's miscellaneous value before extending it, and I put that value back in a finally block around super.run(). This holds whether the import returns normally or throws MIRException. The next run then starts from the user's own value and builds the switches again from the current JAAS and Kerberos settings.

Restoring in finally assumes that super.run() consumes the options before it returns. The method returns a boolean success result rather than a handle, so it is probably synchronous, but this should be confirmed in the base class before I rely on it. If it launched work that read the options later, restoring early would drop the switches. Nothing in this class suggests that happens.

I read the saved value once into a String, which is what getValue() already returns elsewhere in this method. I call getOption with the parameter id each time, as the existing code does, rather than holding the option object in a local whose type this method never names. The concatenation keeps its current form, so the text handed to super.run() on a first call is byte for byte what it is now. That includes the case where no switches are added and the value is simply the original followed by "".

Edge cases: if both settings are empty or blank, the miscellaneous value is set to its own value and later restored to it, which changes nothing. If the original miscellaneous value is null, concatenation yields "null" today and still does. I leave that alone, because guarding it is not what this fix is about, and restoring null afterwards is harmless. The Javadoc for the options parameter should say that the miscellaneous option is extended only for the duration of the run and restored before returning, since that is now part of the method's contract.

A test should pin down three things. After run() on options with miscellaneous "-x" and a Kerberos path, the option reads "-x" again. Two consecutive runs with the same options hand identical miscellaneous text to the import. A JAAS value of spaces adds no -j switch at all. Under the present lines, the first assertion fails because the option still holds the appended switches, and the blank-value assertion fails because an empty -D flag appears.

Nothing else in the class needs to move. configureClassPath never touches these options, and getSpecification is unaffected. Callers that build fresh options for every run see exactly the same text passed to the import as before. The differences they can notice are that blank JAAS or Kerberos settings no longer produce flags, that surrounding spaces are stripped from the paths, and that their options come back unchanged.

@@ -79,7 +79,9 @@
      * 
      * @param bridgeId           String name for bridge to access specification file
      * @param dir                <i>MITI</i> home
-     * @param options            <i>MITI</i> the command line or properties options
+     * @param options            <i>MITI</i> the command line or properties options; the miscellaneous
+     *                           option is extended with the JAAS and Kerberos JVM switches only while
+     *                           the import runs and is restored to its given value before returning
      * @param bridgeEnvironment  the bridge environment
      * @param logger             the logger
      * @return true if successful
@@ -89,13 +91,14 @@
     public boolean run(String bridgeId, File dir, MimbOptions options,
                           BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
     {
-        // Determining JVM parameters.
-        String lclJassConfig = options.getOption(MBI_KAFKA.PRM_JASS_CONFIG.getParameterId()).getValue();
-        String lclKerberosConfig = options.getOption(MBI_KAFKA.PRM_KERBEROS_CONFIG.getParameterId()).getValue();
+        // Determining JVM parameters. The values are trimmed, as the driver version is, so that
+        // stray spaces do not reach the JVM flags.
+        String lclJassConfig = options.getOption(MBI_KAFKA.PRM_JASS_CONFIG.getParameterId()).getValue().trim();
+        String lclKerberosConfig = options.getOption(MBI_KAFKA.PRM_KERBEROS_CONFIG.getParameterId()).getValue().trim();
 
-        // Each flag is added only when its option is non-empty, so an empty JAAS or Kerberos
-        // setting adds nothing. Both options are read with getValue() and never null-checked, so a
-        // missing value throws here.
+        // Each flag is added only when its option is non-empty after trimming, so an empty or blank
+        // JAAS or Kerberos setting adds nothing. Both options are read with getValue() and never
+        // null-checked, so a missing value throws here.
         String lclKrbJvmPrms =
                   (!lclJassConfig.isEmpty() ?
                           " -Djava.security.auth.login.config=" + lclJassConfig + " " :
@@ -104,16 +107,28 @@
                         " -Djava.security.krb5.conf=" + lclKerberosConfig + " " :
                         "" );
         
-        // Appending the JVM parameters to the miscellaneous option with the -j switch.
+        // Appending the JVM parameters to the miscellaneous option with the -j switch. The user's
+        // own value is kept so that it can be put back once the import is done; otherwise running
+        // again with the same options would append the switches a second time.
+        String lclMiscellaneous = options.getOption(MBI_KAFKA.PRM_MISCELLANEOUS.getParameterId()).getValue();
         options.getOption(MBI_KAFKA.PRM_MISCELLANEOUS.getParameterId()).setValue(
-            options.getOption(MBI_KAFKA.PRM_MISCELLANEOUS.getParameterId()).getValue() + (
+            lclMiscellaneous + (
                     !lclKrbJvmPrms.isEmpty() ?
                            " -j " + lclKrbJvmPrms :
                            "")
             );
         
-        // Launching usual import flow from ImportBridgeInterface.
-        return super.run(bridgeId, dir, options, bridgeEnvironment, logger);
+        try
+        {
+            // Launching usual import flow from ImportBridgeInterface.
+            return super.run(bridgeId, dir, options, bridgeEnvironment, logger);
+        }
+        finally
+        {
+            // Restoring the user's miscellaneous value, whether the import succeeded or failed,
+            // so the options are left as they were given.
+            options.getOption(MBI_KAFKA.PRM_MISCELLANEOUS.getParameterId()).setValue(lclMiscellaneous);
+        }
     }
 
     /**
